While a map downloads, its notification shows only a line of text with byte counts and remaining time. There is no progress bar, so users cannot see at a glance how far along a download is. Active downloads should show a standard progress bar that works for maps larger than 2 GB and for downloads whose total size is not known yet. Finished, paused and failed downloads should keep their text-only notifications.

Today `updateNotification` builds each map's notification from `newNotification(title, text).setTicker(tickerText).build()`. For the DOWNLOAD state the only sign of progress is the formatted message, which holds `currentInBytes`, `totalInBytes` and the remaining time. The platform builder can draw a bar with `setProgress(max, progress, indeterminate)`, but nothing calls it. The numbers the bar needs already reach `updateNotification` as parameters, so this is a missing piece of the notification rather than missing data.

The obvious call, `setProgress((int) totalInBytes, (int) currentInBytes, false)`, is wrong because both arguments are ints and the sizes are longs. A 3,000,000,000 byte map is larger than `Integer.MAX_VALUE` (2,147,483,647), and casting it wraps to a negative max, which gives a broken bar. I will scale the progress to a fixed 1000 steps instead. That avoids the int range problem and still gives finer steps than whole percent. The arithmetic stays in long (`clamped * max / totalInBytes`) and is cast to int only at the end, when the result cannot exceed 1000. Overflow in the multiplication would need a total far beyond any real file. I am putting this in a small private static helper next to `newNotification`, so that `updateNotification` keeps its current shape and the scaling logic sits in one place.

Edge cases: a `totalInBytes` of zero or below probably means the size is not known yet, and dividing by zero would throw. In that case the helper shows an indeterminate bar. `currentInBytes` is clamped to 0 through `totalInBytes`, so a late or overshooting report cannot produce a bar below 0 or above full. The bar is set only when `downloadState == DownloadState.DOWNLOAD`. FINISHED, PAUSED and the error states get no bar, which matches the current split where only DOWNLOAD formats byte counts. Each update replaces the tagged notification (`notify(mapName, 1, ...)`), so the bar advances with every progress event and disappears once the FINISHED notification replaces it. The ticker, flags, sound defaults and message text stay exactly as they are, because the builder is still given the same title, text and ticker before `build()`.

Examples: with current 52,428,800 and total 209,715,200, the notification today shows only text. With the change it also shows a bar at 250 of 1000. With current 1,500,000,000 and total 3,000,000,000, the bar shows 500 of 1000 with no int overflow. With total 0 the bar is indeterminate. A PAUSED update with any numbers looks exactly as it does now.

A test should check the helper's mapping at these points: total ≤ 0 gives an indeterminate bar, current above total gives 1000, negative current gives 0, and a total above the int range gives the proportional value. It should also check that non-DOWNLOAD states build notifications without a progress bar.

@@ -65,6 +65,22 @@
         }
         return builder.setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis())
                 .setContentTitle(title).setContentText(text).setContentIntent(createContentIntent());
+    }
+
+    /**
+     * setProgress takes int values while map sizes in bytes can exceed the int range, so progress
+     * is scaled to a fixed number of steps. An unknown or zero total shows an indeterminate bar,
+     * and the current count is clamped so the bar never leaves its bounds.
+     */
+    private static void setDownloadProgress(Notification.Builder builder, long currentInBytes, long totalInBytes) {
+        final int max = 1000;
+        if (totalInBytes <= 0) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(currentInBytes, totalInBytes));
+        int progress = (int) (clamped * max / totalInBytes);
+        builder.setProgress(max, progress, false);
     }
 
     /**
@@ -98,7 +114,13 @@
             text = getString(fmt);
         }
 
-        Notification notification = newNotification(title, text).setTicker(tickerText).build();
+        Notification.Builder builder = newNotification(title, text).setTicker(tickerText);
+        if (downloadState == DownloadState.DOWNLOAD) {
+            // Only active downloads carry a progress bar. Finished, paused and error states show
+            // their text alone.
+            setDownloadProgress(builder, currentInBytes, totalInBytes);
+        }
+        Notification notification = builder.build();
 
         // Finished and paused notifications clear when tapped. Every other state, including
         // errors, is marked ongoing and cannot be swiped away.
